When someone has saved several greetings, tapping the heart on a user's row always sends the first one, so the others never get used from this list. Let the sender choose which saved greeting goes out. With only one saved, a tap should still send it straight away.

In the heart tap handler, a target that hasSayHelloToday reports as already greeted only gets a toast. Any other target gets helloList[0] through sendMessageToPrivate, and the private conversation opens right after, without waiting for the send. The index is fixed, so with saved greetings "你好" and "在吗" every tap sends "你好". The only way this handler would send "在吗" is for it to become the first entry in the list.

I want a choice only where there is one to make. Picking at random or rotating through the list would use the other greetings, but the sender still could not match the text to the person, and a sent message is awkward to take back. A plain platform AlertDialog with one item per greeting is enough, and it needs only one import. The TipsDoneDialog in the neighbouring branch takes a TipsBean and is probably built for a single message and action, so it does not suit a list. Sending and opening the conversation have to stay together for both routes, so I put them in one local lambda that takes the index, rather than repeating the two calls.

With the single greeting "你好", a tap sends it and opens the conversation, exactly as it does now. With "你好" and "在吗", a tap shows both, and choosing the second passes index 1, so "在吗" is sent before the conversation opens. Dismissing the dialog sends nothing and opens nothing, which is a visible difference from today's immediate send. The check for someone already greeted today still comes first, so that person gets the same toast and never sees the choice. An empty list should not reach this code, since the present helloList[0] already relies on at least one entry; the other branch probably covers that case.

The dialog items come from the same helloList instance that the index is later applied to, so the chosen row and the sent text agree. I am assuming the entries are plain strings, which is probably so given how the first one is passed on, but it should be checked at compile time. A test should pin down four cases: one greeting sends without a dialog, the second of two sends the second text, dismissal sends nothing, and an already greeted target gets only the toast.

@@ -9,6 +9,7 @@
  */
 package com.base.make5.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -370,16 +371,13 @@
                             // A target already greeted today, as hasSayHelloToday reports, only
                             // gets a toast, and no message is sent.
                             userInfo.userId?.let { userId ->
-                                if (userId.hasSayHelloToday()) {
-                                    ToastUtils.showShort("今天已经da过对方了，换一个搭讪吧～")
-                                } else {
-                                    // Always sends the first saved greeting, helloList[0]. It then
-                                    // opens the private conversation without waiting for the send
-                                    // to finish.
+                                // Sends the saved greeting at the given index, then opens the
+                                // private conversation without waiting for the send to finish.
+                                val sendHello = { index: Int ->
                                     IMManager.getInstance().sendMessageToPrivate(
                                         userInfo,
                                         userId,
-                                        helloList[0],
+                                        helloList[index],
                                         null
                                     )
                                     RouteUtils.routeToConversationActivity(
@@ -387,6 +385,17 @@
                                         Conversation.ConversationType.PRIVATE,
                                         userId
                                     )
+                                }
+                                if (userId.hasSayHelloToday()) {
+                                    ToastUtils.showShort("今天已经da过对方了，换一个搭讪吧～")
+                                } else if (helloList.size == 1) {
+                                    sendHello(0)
+                                } else {
+                                    // Dismissing the dialog sends nothing.
+                                    AlertDialog.Builder(requireContext())
+                                        .setTitle("选择搭讪文案")
+                                        .setItems(helloList.toTypedArray()) { _, which -> sendHello(which) }
+                                        .show()
                                 }
                             }
                         }else{
